The text form of a before-and-after surgery post spells out the same single-quote wrapping by hand for every text field. The repetition is hard to read, and one slipped quote would quietly garble the output. Have the quoting rule stated in a single place, so that fields stay consistent and new ones are easy to add. The resulting text must stay exactly as it is today.

toString builds its result as one long concatenation, and each quoted text field carries its own pair of quotes. The opening quote sits at the end of the label literal, as in ", gender='", and the closing one is a separate '\'' term after the value. That pattern appears eleven times, from gender to operationPart, mixed in with integer fields such as userId and likeCnt that have no quotes. The two halves of each pair live in different tokens, so a missing closing quote still compiles and only shows up as slightly wrong text. Only a comment at the top of toString says that this is one rule and not eleven separate choices.

I want the rule to exist once, so I add a small private static method, quoted, which takes a String and returns it between single quotes. Each label then ends at its equals sign and the value goes through quoted. A line for a text field now differs from a line for a number in one obvious way, and whether a field is quoted can be read from the call and not from the punctuation. I make the method static because it needs nothing from the instance, and private because only toString has a use for it.

I considered String.format and a StringBuilder with a method that appends name and value together. A format string would move the labels away from their values and make twenty-one arguments depend on position, which is easier to get wrong than what is there now. A builder would restructure the integer lines as well, although they have no duplication worth removing. Keeping the concatenation and replacing only the quoting leaves the order and the labels easy to check against the present ones.

The case to be careful with is null. Today a null gender gives , gender='null' because concatenation turns null into the word null and the quotes are added regardless. Inside quoted the value is still joined by plain concatenation, so it returns 'null' with the quotes and the line comes out the same. With gender set to F, both forms give , gender='F'. A value that itself holds an apostrophe, say O'Neil as patientName, gives 'O'Neil' in both, since neither form escapes anything. I leave that alone, because the text is meant to stay as it is. The important field is printed bare today, and I keep it that way and do not route it through quoted, even though it is a String.

The callers I know of read the model through its getters and the two boolean helpers, so none of them is affected. A test should compare the whole toString result for an instance whose fields all hold distinct values, which catches a swapped field or a lost quote. A second comparison with the text fields left null should pin the quoted 'null' next to the bare null of important, since that is the difference a later cleanup could most easily flatten.

@@ -124,6 +124,14 @@
         return important.equals("Y");
     }
 
+    /**
+     * Wraps a String field in single quotes for toString. The value is not escaped, and null gives
+     * the word null inside the quotes.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -135,22 +143,22 @@
                 ", doctorId=" + doctorId +
                 ", scrapId=" + scrapId +
                 ", important=" + important +
-                ", gender='" + gender + '\'' +
-                ", patientName='" + patientName + '\'' +
+                ", gender=" + quoted(gender) +
+                ", patientName=" + quoted(patientName) +
                 ", userId=" + userId +
-                ", operationDate='" + operationDate + '\'' +
+                ", operationDate=" + quoted(operationDate) +
                 ", likeCnt=" + likeCnt +
                 ", readCnt=" + readCnt +
-                ", createdAt='" + createdAt + '\'' +
-                ", doctorPosition='" + doctorPosition + '\'' +
-                ", doctorMajor='" + doctorMajor + '\'' +
+                ", createdAt=" + quoted(createdAt) +
+                ", doctorPosition=" + quoted(doctorPosition) +
+                ", doctorMajor=" + quoted(doctorMajor) +
                 ", docIsOpen=" + docIsOpen +
                 ", scrapCnt=" + scrapCnt +
-                ", hospitalName='" + hospitalName + '\'' +
-                ", doctorName='" + doctorName + '\'' +
-                ", hospitalImg='" + hospitalImg + '\'' +
-                ", doctorImg='" + doctorImg + '\'' +
-                ", operationPart='" + operationPart + '\'' +
+                ", hospitalName=" + quoted(hospitalName) +
+                ", doctorName=" + quoted(doctorName) +
+                ", hospitalImg=" + quoted(hospitalImg) +
+                ", doctorImg=" + quoted(doctorImg) +
+                ", operationPart=" + quoted(operationPart) +
                 '}';
     }
 }
